The serialized size reported for a set of unknown fields goes stale. Once the size has been asked for, the first answer is kept for good, so a field stored afterwards is never counted. The same happens when a group nested inside the set gains a field later. A size that is too small is dangerous, because output buffers and length prefixes are normally based on it. The size must always match the fields held at the time of the call. Sets that can no longer change should still have their size worked out only once.

The size method `a()` starts by looking at `d` and returns it whenever it is not -1. When it does have to compute, it finishes by storing the total in `d` unconditionally. Meanwhile `c(int, Object)` puts a tag and a value into the arrays and raises the count `a`, but leaves `d` alone. So the first call to `a()` settles the answer for the life of the object, even if the set is still open for storing. That assumption only holds for a set that is finished, and the flag `e` exists precisely because some sets are not.

A small case shows it. I take an open set and store tag 8 with the value 5L, which in the protobuf encoding is one byte of tag and one byte of value. Calling `a()` gives 2 and leaves 2 in `d`. I then store tag 16 with the value 300L, which needs one byte of tag and two of value, so the right total is 5. Today the second call to `a()` sees 2 in `d` and returns 2. With the new behaviour the first call returns 2 without keeping it, and the second computes and returns 5.

Resetting `d` inside `c` would be the obvious cure, and it does fix that example, but it is not enough alone. A value under a tag of wire type 3 is itself a `cw`, and a field stored in that inner set resets only the inner `d`. The outer set has no way of hearing about it. Suppose a closed outer set holds one empty, open group under tag 11. Its size is 2, for the start and end tags. If the group then receives tag 8 with 5L, the true size is 4, yet the outer set keeps answering 2 from its own `d`.

I could give each group a link to its parent so that changes travel upwards, but that adds state and bookkeeping to a very plain class, and the same group could sit in two sets. Dropping the stored size altogether would also be correct, but finished sets would then pay for a full pass on every call. The better rule is to keep the size only when it can no longer change: the set itself is closed, and so is every group within it, at any depth. A private check answers that by reading `e` and recursing into the entries of wire type 3.

I still want the reset in `c`. Both `e` and `d` are public and not final, so nothing prevents a set from being sized while closed and then opened again. Setting `d` back to -1 right after the count goes up means a size kept from before is not trusted once a field has been stored. It costs one assignment. What remains is a closed group reopened inside an outer set whose size is already kept; that breaks the promise of being closed, and I accept it.

The cost falls on open sets, which now compute their size on every call. These sets are probably short and rarely sized while they are still being filled, so I prefer that to a wrong number. For closed sets the extra check runs only on a call that had to compute anyway; later calls return early from `d` as before. An empty closed set keeps 0, which is distinct from the -1 marker.

For callers, the signatures of `a()` and `c` are untouched, and `d` keeps its type and its meaning of -1 as "no size held". The one visible difference there is that `d` stays at -1 after sizing a set that can still grow. Any code that reads `d` directly instead of calling `a()` would notice, which still has to be checked, though it seems unlikely. The comments on the field and on the method have to say when the size is kept, since "computed once" is no longer true in general.

A test should pin the sequence of size, store, size on an open set, expecting 2 and then 5 for the values above. A second one should put an open group in a closed set, size the outer set, store into the group, and expect 2 and then 4. A third should close a set, call `a()`, and confirm that `d` holds the result, so that the saving for finished sets is not lost. Reopening a sized set and storing one more field would cover the reset in `c`.

@@ -8,6 +8,7 @@
     public int[] b;
     public Object[] c;
     public boolean e;
+    // Serialized size, or -1 while it is unknown or can still change.
     public int d = -1;
 
     public cw() {
@@ -25,7 +26,9 @@
         return new cw(0, new int[8], new Object[8], true);
     }
 
-    // Serialized size of all stored fields, computed once and cached in d.
+    // Serialized size of all stored fields. It is cached in d only once this set
+    // and every group nested in it are closed to new fields; until then it is
+    // computed again on each call.
     public final int a() {
         int cachedSize = this.d;
         if (cachedSize != -1) {
@@ -64,8 +67,27 @@
             }
         }
 
-        this.d = size;
+        // an open set, or one holding an open group, can still grow
+        if (this.isClosed()) {
+            this.d = size;
+        }
         return size;
+    }
+
+    // Whether neither this set nor any group nested in it accepts new fields.
+    private boolean isClosed() {
+        if (this.e) {
+            return false;
+        }
+
+        for (int i = 0; i < this.a; ++i) {
+            // wire type 3 marks a group, held as a nested set
+            if ((this.b[i] & 7) == 3 && !((cw) this.c[i]).isClosed()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public final void c(int tag, Object fieldValue) {
@@ -77,6 +99,8 @@
         this.b[oldCount] = tag;
         this.c[oldCount] = fieldValue;
         this.a = oldCount + 1;
+        // a size computed before this field was stored no longer holds
+        this.d = -1;
     }
 
     public final void d(kw writer) {
